When a main-screen test fails today, the failure often says very little. A missing started activity or a missing dialog ends in a bare NullPointerException. A share write that did not stick surfaces later as an unrelated mismatch. A stock entry of the wrong type throws a ClassCastException that does not name the file. Most assertions carry no message, so "expected 4 but was 3" does not say which list or which step. Every failure should say which step and which value went wrong, and no check should be loosened.

The class carries the main screen's tests and three helpers that almost every other test class leans on: start, storeShare and symbols. The add-stock, backup, portfolio, shares and preferences tests all call these helpers. So how these helpers fail matters beyond this file. A vague failure in storeShare or symbols turns up as a vague failure in a test that has nothing to do with the main screen.

Look first at storeShare. It chains puts on an editor and ends with commit(), but it throws away the boolean that commit returns. If the write fails, the helper returns normally. The test that called it then goes on to start the activity and checks share rows or the contents of "shares.StockList". The first sign of trouble is an assertion far away, such as "expected 1 but was 0" for a share adapter count. The real cause is one line that nobody checked. I want to keep commit's result and assert on it at once. The message should name the index, the symbol and the shares file, e.g. "could not store share 0 (GOOG) in shares.StockList". assertTrue is already imported, so this needs no new import. The comment above the chain says commit writes before returning. I will extend it to say that a failed write now stops the test there.

The symbols helper walks "stock0", "stock1" and so on while pref.contains is true, and reads each one with getString. That is right for every file the app writes. But if a key of that name holds a non-string, SharedPreferences throws a ClassCastException. The stack trace then names neither the key nor the portfolio. This is a real risk for symbols("shares.StockList"), since that file mixes string and float keys whose names differ only by prefix. I will catch ClassCastException around the read and rethrow it as an AssertionError that names the key and the file, keeping the original as the cause. The loop bound, the separator and the empty result for a missing file stay exactly as they are. A caller that gets "GOOG MSFT YHOO AAPL" today still gets it, and symbols("StockList1") after a delete still gives "". I am not adding a check for gaps after the first missing key. The comment documents stopping at the first gap as intended, and I do not know how the app clears stale keys when it rewrites a file. A stricter rule could break callers that pass today.

Next are the null results that surface as NullPointerExceptions. In the context menu test, after picking Open, the code calls getNextStartedActivity() and goes straight to details.getComponent(). If the item starts nothing, the test dies with a bare NPE at the getComponent line. The rowTapped test has the same shape in its inline getNextStartedActivity().getStringExtra("symbol"). That one matters more, because it exists to catch a race. A tap that starts nothing is exactly the kind of outcome it should report plainly.

The delete confirmation and the about dialog follow the same pattern with ShadowAlertDialog.getLatestAlertDialog(). The result is passed straight to shadowOf, or has getButton called on it, with no null check. I will hold each in a local android.app.AlertDialog, since the file already qualifies that class fully for BUTTON_POSITIVE. Then I assert it is not null with a message that says which action failed to show a dialog, and use the local afterwards. For the delete, this also stops calling getLatestAlertDialog twice. That was harmless but read as if it might fetch two different dialogs. This needs assertNotNull, which is not imported yet, so the static import goes beside the others.

Row lookups are the other source of NPEs. list.getChildAt(0) returns null if the list has not laid out a row yet. Screens.text on that null row probably throws rather than reporting anything useful. In the first-start test and the rowTapped test, the first row is stored in a local before it is read. I will assert on that local with a message that says the row is not laid out. Where getChildAt is called inline inside other assertions, I leave it alone. Adding locals there would restructure the tests without making the check any stricter.

The largest part of the work is giving the existing assertions messages. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) already exist, so each call gets a leading message with the same expected and actual arguments. Nothing is loosened. The string comparisons stay object comparisons, and the counts stay long comparisons.

The messages should describe the step. Take the context menu test, which moves stocks four times in a row. Today a broken movedown reports only "expected:<YHOO GOOG AAPL MSFT> but was:<...>", and the reader has to work out which move produced it. With "after moving row 0 down" in front, the failing step is named.

The two-swipe sequence in the arrows test has the same problem. Two right-to-left swipes should land on "Currency". If the first swipe already wrapped, today's message gives only the names. The new message says "after two right-to-left swipes from Index", so the expected path is visible.

The refresh test has one assertion whose meaning is subtle: the small progress view must still be INVISIBLE after nine idle seconds with a refresh rate of "10". Today a failure there reads "expected:<4> but was:<0>". That is the raw visibility constants, with no hint that the timer fired early. Its message will say the spinner showed before the ten-second refresh rate had passed.

Take one example. Suppose the Shares-tab write for StockList2 fails in the arrows test. Under the present lines, storeShare returns quietly, the imagePrev click shows Currency, and the test fails at the shares count with "expected:<1> but was:<0>". Under the new lines it fails inside storeShare with "could not store share 0 (EURUSD=X) in shares.StockList2".

A second example: suppose the about menu item stops showing a dialog. Today the test throws an NPE from shadowOf or from getMessage, depending on how the shadow treats null. With the change it fails with "the about menu item showed no dialog".

I considered putting all of this into Screens.waitFor or a shared assertion helper. That lives in another file, and the task is about the checks this file makes and the helpers it owns. I also left start alone. Its only failure mode is the wait for the datetime text, and how that wait reports a timeout belongs to Screens.

The class header comment still describes the helpers correctly. Every existing comment stays true, apart from the commit comment in storeShare, which I extend. What the tests pin down stays as it is: the same expected values, counts, symbol orders and message text of the delete dialog. A caller in another test class sees no difference except a clearer failure when something breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,26 @@
 		StockWatcherActivity activity = Robolectric.buildActivity(StockWatcherActivity.class).setup().get();
 
 		SharedPreferences metadata = activity.getSharedPreferences("Metadata", 0);
-		assertEquals("Watch List", metadata.getString("name0", ""));
-		assertEquals("StockList2", metadata.getString("portfolio2", ""));
-		assertEquals("^DJI", activity.getSharedPreferences("StockList1", 0).getString("stock0", ""));
-		assertEquals("EURUSD=X", activity.getSharedPreferences("StockList2", 0).getString("stock0", ""));
+		assertEquals("name0 seeded in Metadata", "Watch List", metadata.getString("name0", ""));
+		assertEquals("portfolio2 seeded in Metadata", "StockList2", metadata.getString("portfolio2", ""));
+		assertEquals("first stock seeded in StockList1", "^DJI",
+				activity.getSharedPreferences("StockList1", 0).getString("stock0", ""));
+		assertEquals("first stock seeded in StockList2", "EURUSD=X",
+				activity.getSharedPreferences("StockList2", 0).getString("stock0", ""));
 
 		// A non-empty time is the sign that the first load has finished and been shown.
 		Screens.waitFor(() -> Screens.text(activity, R.id.datetime).length() > 0);
-		assertEquals("Watch List", Screens.text(activity, R.id.portfolioName));
-		ListView list = (ListView) activity.findViewById(R.id.ListView01);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("portfolio shown after the first start", "Watch List",
+				Screens.text(activity, R.id.portfolioName));
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals("stock rows of the watch list", 4, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
-		assertEquals("GOOG", Screens.text(first, R.id.StockSymbol));
-		assertEquals("Google Inc.", Screens.text(first, R.id.StockName));
-		assertEquals("572.50", Screens.text(first, R.id.StockValue));
-		assertEquals("+6.70 (+1.18%)", Screens.text(first, R.id.StockChange));
-		assertFalse(Screens.text(first, R.id.lastUpdate).isEmpty());
+		assertNotNull("row 0 of the watch list is not laid out", first);
+		assertEquals("symbol of row 0", "GOOG", Screens.text(first, R.id.StockSymbol));
+		assertEquals("name of row 0", "Google Inc.", Screens.text(first, R.id.StockName));
+		assertEquals("value of row 0", "572.50", Screens.text(first, R.id.StockValue));
+		assertEquals("change of row 0", "+6.70 (+1.18%)", Screens.text(first, R.id.StockChange));
+		assertFalse("last update of row 0 is empty", Screens.text(first, R.id.lastUpdate).isEmpty());
 	}
 
 	/** The main screen after its first load, with the settings and shares that were stored before. */
@@ -72,10 +77,12 @@
 	/** Stores a share of the portfolio file as the Shares tab saves it. */
 	static void storeShare(String portfolio, int i, String symbol, float number, float cost, float fee) {
 		// Keys are "stockN", "numberOfShareN", "costPerShareN" and "feeN" in the file "shares."
-		// plus the portfolio; commit writes them before returning.
-		RuntimeEnvironment.getApplication().getSharedPreferences("shares." + portfolio, 0).edit()
+		// plus the portfolio; commit writes them before returning, and a failed write stops the
+		// test here rather than at a later check that finds the share missing.
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("shares." + portfolio, 0).edit()
 				.putString("stock" + i, symbol).putFloat("numberOfShare" + i, number)
 				.putFloat("costPerShare" + i, cost).putFloat("fee" + i, fee).commit();
+		assertTrue("could not store share " + i + " (" + symbol + ") in shares." + portfolio, stored);
 	}
 
 	static String symbols(String portfolio) {
@@ -83,7 +90,14 @@
 		StringBuilder s = new StringBuilder();
 		// Stops at the first missing "stockN" key, so an empty or missing file gives "".
 		for (int i = 0; pref.contains("stock" + i); i++) {
-			s.append(i == 0 ? "" : " ").append(pref.getString("stock" + i, ""));
+			String symbol;
+			try {
+				symbol = pref.getString("stock" + i, "");
+			} catch (ClassCastException e) {
+				// A key of another type would otherwise fail without naming the key or the file.
+				throw new AssertionError("stock" + i + " in " + portfolio + " is not a string", e);
+			}
+			s.append(i == 0 ? "" : " ").append(symbol);
 		}
 		return s.toString();
 	}
@@ -102,11 +116,13 @@
 		// The text fields were cleared first, so their return proves a reload happened.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Screens.waitFor(() -> Screens.text(activity, R.id.datetime).length() > 0);
-		assertEquals("572.50", Screens.text(list.getChildAt(0), R.id.StockValue));
+		assertEquals("value of row 0 after the menu refresh", "572.50",
+				Screens.text(list.getChildAt(0), R.id.StockValue));
 
 		((TextView) activity.findViewById(R.id.datetime)).setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_small).getVisibility());
+		assertEquals("spinner shown before the refresh rate of 10 seconds had passed", View.INVISIBLE,
+				activity.findViewById(R.id.progress_small).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Screens.waitFor(() -> Screens.text(activity, R.id.datetime).length() > 0);
 	}
@@ -121,24 +137,28 @@
 		// Going back from the first portfolio wraps to the last one, Currency, with five stocks
 		// and the one stored share.
 		activity.findViewById(R.id.imagePrev).performClick();
-		assertEquals("Currency", Screens.text(activity, R.id.portfolioName));
-		assertEquals(5, stocks.getAdapter().getCount());
-		assertEquals(1, shares.getAdapter().getCount());
+		assertEquals("portfolio after the previous arrow on the first one", "Currency",
+				Screens.text(activity, R.id.portfolioName));
+		assertEquals("stock rows of Currency", 5, stocks.getAdapter().getCount());
+		assertEquals("share rows of Currency", 1, shares.getAdapter().getCount());
 
 		// Going forward from the last wraps to Watch List, which has no shares here.
 		activity.findViewById(R.id.imageNext).performClick();
-		assertEquals("Watch List", Screens.text(activity, R.id.portfolioName));
-		assertEquals(0, shares.getAdapter().getCount());
+		assertEquals("portfolio after the next arrow on the last one", "Watch List",
+				Screens.text(activity, R.id.portfolioName));
+		assertEquals("share rows of Watch List", 0, shares.getAdapter().getCount());
 
 		View main = activity.findViewById(R.id.mainlayout);
 		// A left-to-right swipe moves to the next portfolio, Index, with 13 stocks; two
 		// right-to-left swipes step back to Watch List and then wrap to Currency.
 		swipe(main, 100, 200);
-		assertEquals("Index", Screens.text(activity, R.id.portfolioName));
-		assertEquals(13, stocks.getAdapter().getCount());
+		assertEquals("portfolio after a left-to-right swipe from Watch List", "Index",
+				Screens.text(activity, R.id.portfolioName));
+		assertEquals("stock rows of Index", 13, stocks.getAdapter().getCount());
 		swipe(main, 200, 100);
 		swipe(main, 200, 100);
-		assertEquals("Currency", Screens.text(activity, R.id.portfolioName));
+		assertEquals("portfolio after two right-to-left swipes from Index", "Currency",
+				Screens.text(activity, R.id.portfolioName));
 		Screens.waitFor(() -> "EURUSD=X".equals(Screens.text(stocks.getChildAt(0), R.id.StockSymbol)));
 	}
 
@@ -162,37 +182,43 @@
 		Screens.row(list, 1).performLongClick();
 		Screens.pickContextItem(R.id.open);
 		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("MSFT", details.getStringExtra("symbol"));
-		assertEquals("Equity", details.getStringExtra("type"));
+		assertNotNull("Open on row 1 started no activity", details);
+		assertEquals("activity started by Open", DetailsTabActivity.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("symbol extra for row 1", "MSFT", details.getStringExtra("symbol"));
+		assertEquals("type extra for row 1", "Equity", details.getStringExtra("type"));
 
 		// Traced from GOOG MSFT YHOO AAPL: MSFT up, then row 0 to the bottom, then row 0 down,
 		// then row 3 to the top, each result checked in turn.
 		Screens.row(list, 1).performLongClick();
 		Screens.pickContextItem(R.id.moveup);
-		assertEquals("MSFT GOOG YHOO AAPL", symbols("StockList"));
+		assertEquals("StockList after moving row 1 up", "MSFT GOOG YHOO AAPL", symbols("StockList"));
 		Screens.row(list, 0).performLongClick();
 		Screens.pickContextItem(R.id.movebottom);
-		assertEquals("GOOG YHOO AAPL MSFT", symbols("StockList"));
+		assertEquals("StockList after moving row 0 to the bottom", "GOOG YHOO AAPL MSFT", symbols("StockList"));
 		Screens.row(list, 0).performLongClick();
 		Screens.pickContextItem(R.id.movedown);
-		assertEquals("YHOO GOOG AAPL MSFT", symbols("StockList"));
+		assertEquals("StockList after moving row 0 down", "YHOO GOOG AAPL MSFT", symbols("StockList"));
 		Screens.row(list, 3).performLongClick();
 		Screens.pickContextItem(R.id.movetop);
-		assertEquals("MSFT YHOO GOOG AAPL", symbols("StockList"));
+		assertEquals("StockList after moving row 3 to the top", "MSFT YHOO GOOG AAPL", symbols("StockList"));
 
 		// Deleting MSFT also drops its share, leaving only GOOG in the shares file and one share
 		// row.
 		Screens.row(list, 0).performLongClick();
 		Screens.pickContextItem(R.id.delete);
-		assertEquals("Are you sure you want to delete 'MSFT' and all shares associated with it?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Delete on row 0 asked for no confirmation", confirm);
+		assertEquals("delete confirmation",
+				"Are you sure you want to delete 'MSFT' and all shares associated with it?",
+				shadowOf(confirm).getMessage());
+		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("YHOO GOOG AAPL", symbols("StockList"));
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("GOOG", symbols("shares.StockList"));
-		assertEquals(1, ((ListView) activity.findViewById(R.id.ListView2)).getAdapter().getCount());
+		assertEquals("StockList after deleting MSFT", "YHOO GOOG AAPL", symbols("StockList"));
+		assertEquals("stock rows after deleting MSFT", 3, list.getAdapter().getCount());
+		assertEquals("shares.StockList after deleting MSFT", "GOOG", symbols("shares.StockList"));
+		assertEquals("share rows after deleting MSFT", 1,
+				((ListView) activity.findViewById(R.id.ListView2)).getAdapter().getCount());
 	}
 
 	@Test
@@ -204,17 +230,21 @@
 		StockWatcherActivity activity = Robolectric.buildActivity(StockWatcherActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		View first = list.getChildAt(0);
-		assertEquals("GOOG", Screens.text(first, R.id.StockSymbol));
+		assertNotNull("row 0 is not laid out before the load is answered", first);
+		assertEquals("symbol of row 0 before the load is answered", "GOOG", Screens.text(first, R.id.StockSymbol));
 
 		// The load is answered, but the UI thread has not run since.
 		loads.runAll();
 		// The row still shows GOOG, because the answered load has not reached the UI thread, and
 		// the tap must open GOOG rather than what sorted data would put there.
 		list.performItemClick(first, 0, 0);
-		assertEquals("GOOG", shadowOf(activity).getNextStartedActivity().getStringExtra("symbol"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 0 started no activity", opened);
+		assertEquals("symbol opened by the tap on row 0", "GOOG", opened.getStringExtra("symbol"));
 		Screens.waitFor(() -> Screens.text(activity, R.id.datetime).length() > 0);
 		// Once the looper runs, the sorted result puts AAPL first.
-		assertEquals("AAPL", Screens.text(list.getChildAt(0), R.id.StockSymbol));
+		assertEquals("symbol of row 0 after the sorted load is shown", "AAPL",
+				Screens.text(list.getChildAt(0), R.id.StockSymbol));
 	}
 
 	@Test
@@ -222,7 +252,9 @@
 		StockWatcherActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.about);
 		// The dialog's message must equal the about string resource.
-		assertEquals(activity.getString(R.string.about),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about menu item showed no dialog", about);
+		assertEquals("about dialog message", activity.getString(R.string.about),
+				shadowOf(about).getMessage().toString());
 	}
 }
